When the split pane draws its dragged divider as an XOR rectangle, the rectangle can stop matching the drag. If the user moves away and then back to the spot where the drag began, it stays at the previous position. If the split pane repaints during a drag, the painted part of the rectangle is lost, and the next move leaves a ghost bar instead of erasing cleanly. We want the rectangle to follow every position, including the starting one, and to survive repaints of the split pane. Default drag painting and existing callers must behave as before.

In XOR mode the divider feedback rests on one invariant: the rectangle held in fLastDrawRectangle is exactly what is on screen. Erasing is nothing more than drawing the same rectangle a second time, so any moment when the field and the screen disagree turns an erase into a mark. I see two ways the present code lets them drift apart from the drag or from each other.

The first is in dragDividerTo. The XOR branch runs only when getLastDragLocation() differs from the incoming location, but nothing in that branch ever updates the last drag location. The other branch hands over to super.dragDividerTo, which does its own recording. So in XOR mode the value stays at whatever super.startDragging sets, which in the Swing base class is the divider's position when the drag begins.

Take a horizontal split with the divider at 100, dividerSize 5 and height 300. A move to 150 passes the test, since 100 is not 150, and draws Rectangle(150, 0, 5, 300). A move back to 100 then compares 100 with 100, fails the test and does nothing, so the rectangle stays at 150 while the mouse is at 100. Releasing there still erases the bar, so the fault shows only during the drag, but that is precisely when the feedback matters.

The cure is to record the location in the XOR branch with setLastDragLocation. With the same input, the move to 150 leaves the recorded value at 150, the move to 100 passes the test, the bar at 150 is erased and Rectangle(100, 0, 5, 300) is drawn. A repeated event at the same location now also does nothing, where today it erases and redraws the same bar. The very first event at the starting position is still skipped, as it is now.

I could instead compare the location with the coordinates of fLastDrawRectangle and leave the base class alone. That would need a choice of x or y by orientation and a special case for the null rectangle before the first move. The base class already offers the value and already resets it when a drag finishes, so keeping it truthful is simpler.

The second problem is repainting. The rectangle is put straight onto the Graphics from splitPane.getGraphics(), outside any paint cycle. If the split pane paints itself mid-drag, ordinary content covers the bar while fLastDrawRectangle still says it is there. Per pixel, with content p, drawing color b and drag color d, the bar is p^b^d. A repaint brings back p, and the next erase turns that into p^b^d again: a ghost at a position the divider has already left.

JSplitPane calls finishedPaintingChildren on its UI after painting its children, and that is the natural place to put the bar back. In XOR mode I draw the recorded rectangle again through the Graphics I am given. After the repaint the pixel is p^b^d once more, and the next erase correctly yields p. That Graphics is clipped to the area being painted, so only the part that was wiped is restored. The part outside the clip is still on screen and must not be toggled.

In that same hook the base class paints a solid divider at the last drag location when neither continuous layout nor its heavyweight drag handling applies. In XOR mode that would put a second kind of feedback on top of ours, and would now follow the recorded location, so I do not call super there. Outside XOR mode the call goes straight to super with the same arguments, which keeps the default drag painting as it is.

Color needs care, because the erase only works if both drawings use the same one. When fBackgroundColor is null, the present code takes whatever color the fresh Graphics happens to carry. The Graphics passed in during painting may well carry a different one, and restoring the bar with it would spoil the next erase. So I remember the color the bar was drawn with, beside the rectangle, and use that for restoring and erasing. With a non-null background color the result is the same color throughout.

Since erase and draw come as a pair on every move, I prefer one helper that moves the bar from the recorded rectangle to a new one, or to nothing when given null. It draws both on one Graphics and then updates the recorded state. Overlap between the two positions is harmless, because toggling a pixel twice returns it to its content. When there is neither an old nor a new rectangle, it does not ask for a Graphics at all, which also covers finishing a drag that uses the default painting.

finishDraggingTo keeps its order: super first, then the erase. The base method calls dragDividerTo with the final location, so the bar may still move once before it goes. Any repaint that setting the divider location causes either runs later, when the recorded rectangle is already null and nothing is restored, or runs at once, in which case the hook restores the bar and the erase that follows removes it properly.

startDragging needs no new behavior, only truthful comments. The flag is still decided once per drag and still must not change while a bar is on screen, but the methods that consult it are now dragDividerTo and the painting hook, since the drawing helper relies on the rectangle alone. Restoring works on a copy of the given Graphics, so XOR mode does not leak into whatever paints next.

There is a limit I want to be honest about. A child that repaints only itself, say a text component with a blinking caret, probably does not pass through the split pane's own painting, so the hook is not reached and that patch of the bar can still be lost. Catching it would mean intercepting repaints below the split pane, a much more invasive step. SyntaxTextPaneMultiView installs this UI with ColorPrefs.getBackgroundColor(), and neither the constructor nor that call has to change.

A test should put the split pane under a heavyweight container and drive the protected drag methods from a subclass. Going from 100 to 150 and back to 100 should leave getLastDragLocation() at 100. For painting, it should call finishedPaintingChildren mid-drag with an image Graphics clipped to part of the bar and check that only clipped pixels change, that a second call restores them, and that after finishDraggingTo the same call changes nothing. A null background color deserves its own case.

@@ -2,7 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics2D;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -13,11 +13,15 @@
 /**
  * Split pane PLAF class. When the split pane has a heavyweight ancestor below its window, the
  * dragged divider is drawn as an XOR rectangle directly on the split pane instead of using the
- * default drag painting. Continuous layout is not supported.
+ * default drag painting, and is drawn again whenever the split pane repaints during the drag.
+ * Continuous layout is not supported.
  */
 public class XORSplitPaneUI extends BasicSplitPaneUI
 {
+    // The XOR rectangle now on screen, or null if there is none, and the color it was drawn with.
+    // Erasing or restoring the rectangle only works with that same color.
     private Rectangle fLastDrawRectangle;
+    private Color fLastDrawColor;
     private boolean fUseXORDrawing = false;
     
     private final Color fDividerDragColor;
@@ -54,10 +58,10 @@
     @Override
     protected void startDragging()
     {
-        // Decided once per drag, before any drawing. drawLastRect checks this flag, so it must not
-        // change while a rectangle is on screen.
+        // Decided once per drag, before any drawing. dragDividerTo and finishedPaintingChildren check
+        // this flag, so it must not change while a rectangle is on screen.
         fUseXORDrawing = isInNonFrameHeavyweightAncestor();
-        // Clears any rectangle left from an earlier drag, so the first clearRect draws nothing.
+        // Forgets any rectangle left from an earlier drag, so the first move erases nothing.
         fLastDrawRectangle = null;
         super.startDragging();
     }
@@ -69,10 +73,8 @@
     protected void finishDraggingTo(int location)
     {
         super.finishDraggingTo(location);
-        // Erases the last XOR rectangle; nulling it afterwards stops a second erase from drawing
-        // it back.
-        clearRect();
-        fLastDrawRectangle = null;
+        // Erases the last XOR rectangle and forgets it, so that a later repaint does not restore it.
+        moveRectTo(null);
     }
 
     /**
@@ -85,39 +87,72 @@
         {
             if(getLastDragLocation() != location)
             {
-                clearRect();
+                // super.dragDividerTo, which records the location, is not called in this mode.
+                setLastDragLocation(location);
                 // With a horizontal split, location 150, dividerSize 5 and height 300, this gives
                 // Rectangle(150, 0, 5, 300).
-                fLastDrawRectangle = (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ?
+                moveRectTo((getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ?
                         new Rectangle(location, 0, dividerSize, splitPane.getHeight()) :
-                        new Rectangle(0, location, splitPane.getWidth(), dividerSize);
-                drawLastRect();
+                        new Rectangle(0, location, splitPane.getWidth(), dividerSize));
             }
         } else {
             super.dragDividerTo(location);
         }
     }
 
-    private void clearRect()
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void finishedPaintingChildren(JSplitPane aSplitPane, Graphics aGraphics)
     {
-        // Drawing the same XOR rectangle a second time erases it.
-        drawLastRect();
+        if(fUseXORDrawing)
+        {
+            if(aSplitPane == splitPane && fLastDrawRectangle != null)
+            {
+                // The clip of aGraphics is the area just painted, so this restores only the part of
+                // the rectangle that was painted over. The rest is still on screen.
+                Graphics lGraphics = aGraphics.create();
+                fillXORRect(lGraphics, fLastDrawRectangle, fLastDrawColor);
+                lGraphics.dispose();
+            }
+        } else {
+            super.finishedPaintingChildren(aSplitPane, aGraphics);
+        }
     }
 
-    private void drawLastRect()
+    /**
+     * Erases the XOR rectangle on screen, if any, and draws the given one in its place.
+     * @param aRectangle the rectangle to draw, or null to only erase
+     */
+    private void moveRectTo(Rectangle aRectangle)
     {
-        if(fLastDrawRectangle != null && fUseXORDrawing)
+        if(fLastDrawRectangle != null || aRectangle != null)
         {
-            Graphics2D g = (Graphics2D) splitPane.getGraphics();
-            if(fBackgroundColor != null)
+            Graphics g = splitPane.getGraphics();
+            // Read before fillXORRect changes the color of g.
+            Color lColor = (fBackgroundColor != null) ? fBackgroundColor : g.getColor();
+            if(fLastDrawRectangle != null)
             {
-                g.setColor(fBackgroundColor);
+                // Drawing the same XOR rectangle a second time erases it.
+                fillXORRect(g, fLastDrawRectangle, fLastDrawColor);
             }
-            g.setXORMode(fDividerDragColor);
-            g.fillRect(fLastDrawRectangle.x, fLastDrawRectangle.y, fLastDrawRectangle.width, fLastDrawRectangle.height);
-            // Disposes the Graphics that getGraphics created for this one drawing.
+            if(aRectangle != null)
+            {
+                fillXORRect(g, aRectangle, lColor);
+            }
+            // Disposes the Graphics that getGraphics created for this one move.
             g.dispose();
+            fLastDrawRectangle = aRectangle;
+            fLastDrawColor = lColor;
         }
+    }
+
+    private void fillXORRect(Graphics aGraphics, Rectangle aRectangle, Color aColor)
+    {
+        aGraphics.setColor(aColor);
+        aGraphics.setXORMode(fDividerDragColor);
+        aGraphics.fillRect(aRectangle.x, aRectangle.y, aRectangle.width, aRectangle.height);
     }
 
     private boolean isInNonFrameHeavyweightAncestor()
